Sharing settings from the system settings screen waits for another phone with no time limit. If nobody connects, the phone keeps advertising and the wait dialog sits there until the user taps cancel. The dialog never shows how long it has been waiting.

The wait dialog should show a visible countdown. If no phone connects in time, advertising should stop and the user should be offered a retry.

Callbacks that arrive after a share was cancelled, timed out or failed should no longer open progress or failure dialogs for a share the user has already left.

Today a share runs as a chain. The confirm dialog's positive button calls showWaitConnectDialog and then startShareData. startShareData builds the AdvertiseSetting once, calls advertiseSetting.start(value) and only afterwards sets isAdvertising to true. From then on, nothing in the screen ends the wait except the wait dialog's cancel button, the progress dialog's cancel button, the completion path at 100% or onDestroy, all of which go through stopShareData. If no phone ever connects, the radio advertises indefinitely and the wait dialog shows a static message.

The second weakness is the flag itself. isAdvertising is written by startShareData and stopShareData but read nowhere in these lines. So the listener callbacks react no matter what state the share is in. Take onConnected or onProgressChanged arriving just after the user pressed cancel: it dismisses nothing useful and calls showProgressDialog, which re-shows the shared progressDialog for a share that was stopped. onFailed, arriving after a cancel, pops a "transfer failed" dialog the user did not ask about. That can happen if stopping the advertiser makes AdvertiseSetting report a failure, which I still have to check there.

I want a timeout on the waiting stage only. The transfer itself already reports progress, and the user can watch it and cancel it. The wait stage gives no feedback at all, so that is where a limit and a visible countdown help. I pick 60 seconds and keep it as a private constant, SHARE_WAIT_CONNECT_TIMEOUT, next to the other share state. It could become a setting later, but nothing in the screen calls for that now.

For the countdown I use the activity's existing mHandler with a single self-reposting Runnable held in a field, waitConnectCountdown. The Handler is constructed in a field initializer of the activity, so it belongs to the main thread. That means the tick can safely touch waitConnectDialog and the seconds counter without runOnUiThread. Each tick first checks isAdvertising and quietly ends if the share is over. Otherwise it decrements waitConnectSecondsLeft and either refreshes the wait dialog and reposts itself one second later, or, on reaching zero, ends the share. Keeping the Runnable in a field matters, because mHandler.removeCallbacks needs the same instance to cancel it.

I rejected one alternative: a single postDelayed of the whole timeout with no ticks. That would stop advertising in time but still leave the user staring at an unchanging message. The wait dialog already supports changing its text in place, since showProgressDialog relies on setMessage on a showing BltcDialogMessage. A per-second refresh therefore costs nothing new.

The text has no new string resource. The existing share_data_wait_connnect_message is followed by a new line holding the remaining seconds and "s". So right after the wait dialog opens it reads the existing message, then a line with "60s". One second after startShareData posts the first tick it shows "59s". At the sixtieth tick, waitConnectSecondsLeft goes from 1 to 0 and the timeout path runs instead of a refresh. Under the present lines the same sixty seconds simply pass with the first message unchanged and the advertiser still running.

The timeout path calls stopShareData, dismisses the wait dialog if it is still showing, and shows a confirm dialog. That dialog reuses existing resources: the transfer_fail title, the share_data_confirm_message text, and the confirm and cancel button names. Confirming repeats exactly what the original confirm dialog does, showWaitConnectDialog followed by startShareData. A retry therefore reuses the lazily built advertiseSetting and the same listener. Like most other dialog methods here, it bails out when isShowing is false.

Resetting the counter happens in two places on purpose. showWaitConnectDialog sets waitConnectSecondsLeft to the full timeout before writing its message, so a retry never shows the leftover value from the last run. startShareData sets it as well, because showWaitConnectDialog returns early when the activity is not showing, and the countdown must still start from the full value. startShareData also removes any pending tick before posting a new one, so two quick starts can never run two countdowns at double speed.

stopShareData now cancels the tick first, outside the API level 21 guard. The tick is only ever posted by startShareData, which only runs on 21 or later, so removing it on older systems is a harmless no-op. This also means onDestroy and both cancel buttons stop the countdown without any change of their own. I update the guard's comment so it explains that only the advertiser call is limited.

The callbacks become stateful. onConnected and onProgressChanged return at once when isAdvertising is false. Otherwise they remove the countdown, since a connected phone means the wait is over and a transfer must not be cut off at sixty seconds. onFailed returns when the flag is already false, logging the ignored message through BltcDebug. Otherwise it clears the flag and the countdown before showing its dialogs as before. Without that, a failure would leave the countdown running and a timeout dialog would appear on top of the failure dialog.

I deliberately do not make onFailed call stopShareData. If advertiseSetting.stop() itself reports a failure synchronously, that would re-enter onFailed while the flag is still true, since stopShareData clears it only after calling stop. I clear the flag directly instead, so the advertiser behaves after a failure exactly as it does today.

Moving isAdvertising = true before advertiseSetting.start(value) is essential. AdvertiseSetting very likely reports "not supported" straight from start. With the old order, that failure would now find the flag false and be swallowed, and the user would never learn that the phone cannot share. With the flag raised first, that failure clears the flag, cancels the just-posted tick and shows its dialog as before. The callbacks run off the main thread, judging by the runOnUiThread calls inside them, so the flag becomes volatile.

The 100% completion Runnable stays as it is. At that point the data has already been sent, so showing the completion dialog is right even if the user taps cancel in that last second. There is one remaining race: a connection can arrive in the same instant as the final tick. The tick runs on the main thread and stops the share first, so the late onConnected is ignored, which is the safe outcome.

A test should pin down several things. With no connection, advertiseSetting.stop() is called once the timeout elapses, and the wait dialog text changes each second. onConnected before the timeout prevents any timeout dialog. Progress callbacks delivered after cancel show no progress dialog. A failure from start still shows the not-supported dialog. Confirming the timeout dialog restarts advertising with the counter back at 60.

@@ -3,8 +3,10 @@
  * help, about, password or OTA screen, share or receive settings data, or remove every device.
  * Sharing is a chain of dialogs: confirm, wait for a connection, then AdvertiseSetting callbacks
  * that replace it with a progress, completion or failure dialog. Three reusable dialog fields and
- * one lazily built AdvertiseSetting are shared by those steps. stopShareData is called from the
- * cancel buttons, after completion and in onDestroy.
+ * one lazily built AdvertiseSetting are shared by those steps. While waiting for a connection the
+ * wait dialog counts down, and if no phone connects in time the share is stopped and the user is
+ * asked whether to try again. stopShareData is called from the cancel buttons, after completion,
+ * on that timeout and in onDestroy.
  */
 package tw.com.alvovik.light.activity;
 
@@ -64,9 +66,39 @@
     private BltcDialogSimpleMessage dialogComplete;
     private AdvertiseSetting advertiseSetting;
     /**
-     * Set to true by startShareData and back to false by stopShareData.
-     */
-    private boolean isAdvertising = false;
+     * Set to true by startShareData and back to false by stopShareData or a failure. Callbacks
+     * from AdvertiseSetting may arrive on another thread, and any that arrive while it is false
+     * belong to a share that was already cancelled, timed out or failed and are ignored.
+     */
+    private volatile boolean isAdvertising = false;
+    /**
+     * Seconds a share waits for another phone to connect before advertising is stopped.
+     */
+    private static final int SHARE_WAIT_CONNECT_TIMEOUT = 60;
+    /**
+     * Seconds left before the wait times out; shown in the wait dialog and counted down on the
+     * main thread by waitConnectCountdown.
+     */
+    private int waitConnectSecondsLeft = SHARE_WAIT_CONNECT_TIMEOUT;
+    /**
+     * Posted once a second from startShareData until a phone connects or the share stops. Each
+     * tick refreshes the wait dialog; the tick that reaches zero ends the share.
+     */
+    private Runnable waitConnectCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdvertising) {
+                return;
+            }
+            waitConnectSecondsLeft--;
+            if (waitConnectSecondsLeft <= 0) {
+                onWaitConnectTimeout();
+                return;
+            }
+            updateWaitConnectMessage();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,7 +465,9 @@
         }
 
         waitConnectDialog.setTitle(getString(R.string.attention_title));
-        waitConnectDialog.setMessage(getString(R.string.share_data_wait_connnect_message));
+        // The countdown text starts from the full timeout each time the wait dialog is opened.
+        waitConnectSecondsLeft = SHARE_WAIT_CONNECT_TIMEOUT;
+        updateWaitConnectMessage();
         waitConnectDialog.setButtonName(getString(R.string.button_cancel));
         waitConnectDialog.show();
         // The wait dialog's only button works as cancel: it stops advertising.
@@ -461,13 +495,22 @@
         if (advertiseSetting == null) {
             advertiseSetting = new AdvertiseSetting(this, mShareSettingProgressListener);
         }
+        // isAdvertising is raised before start so that a failure reported straight from start is
+        // not mistaken for a callback of an earlier, stopped share. The connection countdown
+        // begins one second later and any countdown still pending is replaced.
+        isAdvertising = true;
+        waitConnectSecondsLeft = SHARE_WAIT_CONNECT_TIMEOUT;
+        mHandler.removeCallbacks(waitConnectCountdown);
+        mHandler.postDelayed(waitConnectCountdown, 1000);
         advertiseSetting.start(value);
-        isAdvertising = true;
     }
 
     private void stopShareData() {
-        // This is guarded by API level 21 because onDestroy calls it on every device, including
-        // older ones where sharing could never have started.
+        // The countdown is only ever posted by startShareData, so cancelling it is harmless on
+        // devices where sharing never started.
+        mHandler.removeCallbacks(waitConnectCountdown);
+        // The advertiser is guarded by API level 21 because onDestroy calls this on every device,
+        // including older ones where sharing could never have started.
         if (Build.VERSION.SDK_INT >= 21) {
             Log.d(TAG, "Stop share data");
             if (advertiseSetting!=null) {
@@ -484,7 +527,13 @@
     AdvertiseSetting.AdvertisSettingProgressListener mShareSettingProgressListener = new AdvertiseSetting.AdvertisSettingProgressListener() {
         @Override
         public void onConnected() {
+            // A connection after the share was cancelled or timed out is ignored.
+            if (!isAdvertising) {
+                return;
+            }
             BltcDebug.DbgLog(TAG, "分享資料,已被另一隻手機連接");
+            // Once a phone has connected the waiting countdown no longer applies.
+            mHandler.removeCallbacks(waitConnectCountdown);
             if (waitConnectDialog!=null && waitConnectDialog.isShowing()) {
                 waitConnectDialog.dismiss();
             }
@@ -494,6 +543,10 @@
 
         @Override
         public void onProgressChanged(int progress) {
+            if (!isAdvertising) {
+                return;
+            }
+            mHandler.removeCallbacks(waitConnectCountdown);
             if (waitConnectDialog!=null && waitConnectDialog.isShowing()) {
                 waitConnectDialog.dismiss();
             }
@@ -522,6 +575,15 @@
 
         @Override
         public void onFailed(String errMessage) {
+            // A failure reported after the share was cancelled or timed out is not shown, because
+            // the user already left that share. Otherwise this share is over: the countdown is
+            // cancelled and later callbacks of it are ignored.
+            if (!isAdvertising) {
+                BltcDebug.DbgLog(TAG, "Ignore share failure after stop: " + errMessage);
+                return;
+            }
+            isAdvertising = false;
+            mHandler.removeCallbacks(waitConnectCountdown);
             if (dialogComplete!=null && dialogComplete.isShowing()) {
                 dialogComplete.dismiss();
             }
@@ -619,6 +681,46 @@
         }
     };
 
+    private void updateWaitConnectMessage() {
+        // The remaining seconds follow the existing wait message on a line of their own.
+        waitConnectDialog.setMessage(getString(R.string.share_data_wait_connnect_message) + "\n" + waitConnectSecondsLeft + "s");
+    }
+
+    private void onWaitConnectTimeout() {
+        BltcDebug.DbgLog(TAG, "Share data, no connection after " + SHARE_WAIT_CONNECT_TIMEOUT + "s");
+        stopShareData();
+        if (waitConnectDialog!=null && waitConnectDialog.isShowing()) {
+            waitConnectDialog.dismiss();
+        }
+        showShareTimeoutDialog();
+    }
+
+    private void showShareTimeoutDialog() {
+        if (!isShowing) {
+            return;
+        }
+
+        // The share confirmation is asked again under a transfer-failed title; confirming opens
+        // the wait dialog and restarts advertising with a fresh countdown.
+        BltcDialogConfirm confirm = new BltcDialogConfirm(this);
+        confirm.setTitle(getString(R.string.transfer_fail));
+        confirm.setMessage(getString(R.string.share_data_confirm_message));
+        confirm.setButtonName(getString(R.string.button_confirm), getString(R.string.button_cancel));
+        confirm.setOnButtonClickListener(new BltcDialogConfirm.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick(View v) {
+                showWaitConnectDialog();
+                startShareData();
+            }
+
+            @Override
+            public void onNegativeButtonClick(View v) {
+
+            }
+        });
+        confirm.show();
+    }
+
     // 製造陌生燈方法
     private void makeStrangerLight() {
         String[] strangerName = new String[]{"Repeater_78D", "CCT_E41", "CCT_6A9", "CCT_E45", "CCT_E47",
